JavaScript can start a clip but never learns when it ends. The play promise resolves as soon as sound starts, and whatever happens afterwards is silent, so a play button cannot reliably switch back. Please have the module send JavaScript an `audioPlaybackEnded` event once for every clip that started, carrying the `fileName` it was played with and a `reason`: `completed`, `stopped`, `replaced` or `failed`. A clip that never starts should only reject its promise, and teardown should stay silent. What the existing play and stop calls return must not change.

Today `playBase64` calls `player.start()` and then resolves its promise with `true`. That tells JavaScript that sound has begun and nothing more. When the clip reaches its end, the completion listener calls `stopInternal()`, which releases the player and deletes the file, and no word of it leaves the native side. A screen with a play button has to guess the duration or leave the button in its playing state.

The promise cannot carry the news. It settles once, and it already settles at the start, which callers may rely on. Holding it back until the clip finishes would change what `true` means and would leave a play call hanging while the user listens. A device event suits this better: it arrives separately, at its own time, and callers who do not subscribe notice nothing. The React Native library the module already builds on provides the emitter for it.

Every way a clip can end passes through `stopInternal`, so that is the natural place to report from. What it lacks is the cause, because all callers look alike to it. I give it a nullable reason: a new play passes `replaced`, the `stop` method passes `stopped`, and null means that the cleanup is not to be reported. The alternative, emitting at each call site, would force every site to work out for itself whether anything was playing.

That last question matters, because `stopInternal` also runs when nothing plays, for example when `stop` is called twice or the first clip is requested. I therefore record a `clipStarted` flag with the clip's name. The cleanup reads both, clears them, and emits only when the flag was set and a reason was given. A second `stop` still resolves `true` but sends no event, so each started clip yields at most one.

A failure in the middle of playback needs its own care. Only a completion listener is registered now, and `MediaPlayer` calls that listener when an error occurs and no error listener handles it. If I merely emitted from the completion path, a broken clip would be announced as `completed`. So I register an error listener that finishes the clip with `failed` and returns true, which tells the player that the error is dealt with and prevents the completion callback from following.

Failures before playback are a different matter. If `setDataSource`, `prepare` or `start` throws, the catch block already rejects with `PLAYBACK_FAILED`. An event as well would report one failure twice, about a clip that JavaScript never heard start. The catch block therefore passes null. `invalidate` passes null too, since the React instance is going away and a listener is unlikely to remain.

Threads deserve attention. Module methods normally run on the native modules thread, while the player's callbacks most likely arrive on the main thread. A `stop` and a completion could meet inside the cleanup, and both could see the flag set. Marking `stopInternal` as synchronized makes reading and clearing the flag a single step, so only one of them reports. I do not hold the lock for the whole of `playBase64`, because a callback on the main thread would then wait through decoding and `prepare`.

The start needs the same lock for ordering. A very short clip might complete before the flag is set, and its event would be lost; setting the flag before `start` would risk reporting a clip that then throws. Starting, recording and resolving inside one synchronized block solves both, since the callback has to wait until all three are done. It also means the promise is resolved before the event is emitted. A late callback from an older player is handled by `finishClip`, which acts only if that player is still the current one, so it cannot cut off the clip that followed it.

Take a play call with the name "note.wav" that runs to its end. Under the present lines the promise resolves `true`, and after that the completion listener cleans up in silence. Under the new ones the promise still resolves `true`, and later `audioPlaybackEnded` arrives with `fileName` "note.wav" and `reason` "completed". If `stop` is called halfway instead, both versions resolve `true` for the stop, but the new one also sends the event with `reason` "stopped".

Now let "a.m4a" be playing when a play call for "b.m4a" comes in. At present "a.m4a" is released and nobody is told. With the change JavaScript receives `fileName` "a.m4a" and `reason` "replaced", and "b.m4a" gets its own event when it ends. An empty play call also stops the current clip, as the comment there says, so that clip is reported as `replaced` even though nothing takes its place. I accept this, because the reason names the call that ended it. The name is passed on as the caller gave it, so a null name stays null.

Delivery itself must never disturb playback. Emitting may throw when no JavaScript is running, as is probably the case in some tests, so I wrap it in the same swallowing try that the cleanup steps use, and do it after the player and file are gone. I also add empty `addListener` and `removeListeners` methods, which `NativeEventEmitter` expects of a module on Android. Other code constructs the module with the React context and a test looks it up by its registered name; neither is affected.

Tests should pin down one event per started clip with the right reason for completion, stop, replacement and a player error, and in the error case that no `completed` follows. They should also check that a second `stop`, a rejected play with nothing running, and `invalidate` send nothing. The case most worth guarding is a stale callback from a replaced player, which must leave the new clip playing and must not produce a second event.

@@ -3,15 +3,21 @@
  * file in the cache directory and played with MediaPlayer. Only one clip plays at a time. A new
  * play, stop, completion, failure or invalidate all go through stopInternal, which releases the
  * player and deletes the file.
+ *
+ * Each clip that started is reported once to JavaScript when it ends, as an "audioPlaybackEnded"
+ * event with its fileName and a reason: "completed", "stopped", "replaced" or "failed". A clip that
+ * never started only rejects its promise, and invalidate reports nothing.
  */
 package com.selvanex
 
 import android.media.MediaPlayer
 import android.util.Base64
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import java.io.File
 import java.util.Locale
 
@@ -20,6 +26,9 @@
 ) : ReactContextBaseJavaModule(reactContext) {
   private var mediaPlayer: MediaPlayer? = null
   private var currentFile: File? = null
+  // Set only once a clip is really playing, so that its end is worth reporting.
+  private var clipStarted = false
+  private var clipName: String? = null
 
   override fun getName(): String = "SelvaNexAudioPlayback"
 
@@ -28,7 +37,7 @@
     try {
       // The previous clip is released before the new input is checked, so even an empty call stops
       // whatever is playing.
-      stopInternal()
+      stopInternal(REASON_REPLACED)
 
       val normalizedBase64 = base64.trim()
       if (normalizedBase64.isEmpty()) {
@@ -55,32 +64,68 @@
       val player = MediaPlayer()
       mediaPlayer = player
       player.setDataSource(tempFile.absolutePath)
-      player.setOnCompletionListener {
-        stopInternal()
+      player.setOnCompletionListener { finished ->
+        finishClip(finished, REASON_COMPLETED)
+      }
+      // Returning true marks the error as handled. Otherwise MediaPlayer would call the completion
+      // listener too, and a broken clip would pass for a completed one.
+      player.setOnErrorListener { failed, _, _ ->
+        finishClip(failed, REASON_FAILED)
+        true
       }
       // prepare blocks until the file is ready to play, so start can follow straight after it.
       player.prepare()
-      player.start()
-
-      promise.resolve(true)
+      // The lock makes the listeners wait, so even a very short clip resolves before it is reported
+      // as ended.
+      synchronized(this) {
+        player.start()
+        clipStarted = true
+        clipName = fileName
+        promise.resolve(true)
+      }
     } catch (error: Throwable) {
-      stopInternal()
+      // The rejection already tells JavaScript about this clip, so no event is sent.
+      stopInternal(null)
       promise.reject("PLAYBACK_FAILED", error.message, error)
     }
   }
 
   @ReactMethod
   fun stop(promise: Promise) {
-    stopInternal()
+    stopInternal(REASON_STOPPED)
     promise.resolve(true)
+  }
+
+  // NativeEventEmitter expects these two methods on the module. There is nothing to set up here.
+  @ReactMethod
+  fun addListener(eventName: String) {
+  }
+
+  @ReactMethod
+  fun removeListeners(count: Double) {
   }
 
   override fun invalidate() {
     super.invalidate()
-    stopInternal()
+    stopInternal(null)
   }
 
-  private fun stopInternal() {
+  // A late callback from a player that is no longer current must not stop the clip that followed.
+  @Synchronized
+  private fun finishClip(player: MediaPlayer, endReason: String) {
+    if (mediaPlayer === player) {
+      stopInternal(endReason)
+    }
+  }
+
+  // A null endReason cleans up without reporting the end to JavaScript.
+  @Synchronized
+  private fun stopInternal(endReason: String?) {
+    val wasStarted = clipStarted
+    val endedName = clipName
+    clipStarted = false
+    clipName = null
+
     // Each step has its own try, so a failing stop or release still lets the references clear and
     // the file be deleted.
     try {
@@ -101,5 +146,30 @@
     }
 
     currentFile = null
+
+    if (wasStarted && endReason != null) {
+      emitEnded(endedName, endReason)
+    }
+  }
+
+  private fun emitEnded(fileName: String?, reason: String) {
+    // With no running JavaScript there is nobody to tell, and the clip is already cleaned up.
+    try {
+      val event = Arguments.createMap()
+      event.putString("fileName", fileName)
+      event.putString("reason", reason)
+      reactContext
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+        .emit(EVENT_ENDED, event)
+    } catch (_: Throwable) {
+    }
+  }
+
+  private companion object {
+    const val EVENT_ENDED = "audioPlaybackEnded"
+    const val REASON_COMPLETED = "completed"
+    const val REASON_STOPPED = "stopped"
+    const val REASON_REPLACED = "replaced"
+    const val REASON_FAILED = "failed"
   }
 }
